When stopping a recording fails, the screen says nothing and still opens the result screen with a file that may be truncated or empty. Starting a recording also assumes the recordings folder already exists. If it cannot be created, the recorder is set up against an unusable path and the failure only shows up later, if at all.

Separately, the OK button in the permission dialog crashes the app on devices that have no app-details settings page.

Each of these failures should be reported to the user with a short message rather than ignored or allowed to crash. After a failed stop, the result screen should not open. After a failed start, the screen should stay in its idle state. Leaving for the file list, settings or exit should behave as it does now, apart from the added failure message.

Today `stopRecording` calls `recorder.stop()` inside a try block whose `catch (IOException ignored)` is empty. The `finally` clears the field, and `resetRecording` then resets the UI. Nothing outside the method can tell whether the stop worked. `onRecordClicked` calls `stopRecording()` and then `ResultActivity.start(this, outputPath)` unconditionally. If the recorder fails to finish the file, for example while writing the WAV header or flushing the last buffer, the user lands on the result screen with a path to a broken or incomplete file and no hint of what went wrong.

The fix I want is for `stopRecording` to report its outcome. It stays private and returns a boolean that is true when there was no recorder or the stop succeeded, and false when `stop()` threw. The method is private, so no other file depends on its void signature.

I could have thrown the exception upward instead, but `stopRecording` has four callers: the record button, exit, settings and the file list. Three of them navigate away regardless, and making each of them catch would spread the same handling four times. So the logging and the user-facing message go inside `stopRecording`, in the catch, using `LogStub.log` as the rest of the file already does and a `Toast` for the user. Only `onRecordClicked` needs the boolean, and it opens `ResultActivity` only when the stop was clean. The other paths get the message for free and keep navigating, which is what the user asked for by pressing Yes or confirming exit. The `finally` still nulls `recorder`, so the next start creates a fresh file, and `resetRecording` still runs after the try block in every case.

Now an example. The user records for a while and presses the button again, and `recorder.stop()` throws an IOException. Today `recording` becomes false, `elapsedSeconds` becomes 0, the timer text reads 00:00:00, and `ResultActivity` starts with the current `outputPath`. With the change, the first three effects are identical, a long toast says the recording could not be saved, the message is logged, and no result screen opens. When `stop()` succeeds, behaviour is exactly as before.

The second gap is in `startRecording`. It builds the path from `createOutputPath()`, which concatenates `StoragePaths.audioDir` with a timestamped name. It then wraps that in a `File` and hands it to `RecorderFactory.create` without checking whether the parent directory exists. `StoragePaths` probably creates that folder somewhere else at startup, but nothing here relies on that having worked. If the folder is missing and cannot be made, the recorder is created against a path it cannot write.

I want to check the parent with `isDirectory()` and, failing that, `mkdirs()`. If both fail, the method logs, shows a toast and returns before anything changes. To make that early return clean, `recording = true` moves from the top of the method to just before `recorder.start()`. Otherwise a failed start would leave the flag set with no recorder, and the next button press would call `stopRecording` and `ResultActivity.start` on nothing. For the same reason, `timerText` and `outputPath` are only assigned after the check passes. The previous recording's path is not overwritten by one that never existed. The existing comment claiming `recording` "was just set to true" stays correct, because the assignment now sits directly above `recorder.start()`, which precedes the icon update.

Take an example where `audioDir` points to a folder that does not exist and cannot be created. Today `recording` is true, a recorder is built for the unusable file, the timer starts counting, and the button shows the stop icon. With the change, `recording` stays false, no recorder exists, no timer runs, the button keeps the record icon because the early return skips the `setImageResource` call, and a toast explains the problem. If the folder exists, or `getParentFile()` returns null, the check passes and the rest of the method is unchanged.

The third spot is the OK handler in `showPermissionDialog`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and calls `startActivity` directly. On devices or custom ROMs that have no activity for that action, this throws `ActivityNotFoundException` and takes the app down from inside a dialog callback. Wrapping only the `startActivity` call keeps the rest of the handler as it is: `dialog.dismiss()` and the analytics event still run afterwards.

The catch logs and shows a toast telling the user to allow microphone access in the system settings themselves. It uses `getString(R.string.app_name)` the same way the dialog message does. Inside the anonymous listener, the toast needs `MainActivity.this` as its context. I do not want to replace the hard-coded package name in the same handler, because that is not about failure reporting.

The messages are plain string literals. That matches the permission dialog, which already uses literal English text, and avoids depending on string resources that may not exist. The change needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

A Robolectric test should pin down a few things. A failed `stop()` must not start `ResultActivity`; the test can check the next started activity through the shadow application. A denied `mkdirs` must leave the record button on the record icon, with `recording` false. Pressing OK in the permission dialog with no resolving settings activity must not throw. The existing tests that drive `onRequestPermissionsResult` and Back still go through unchanged public methods, so they keep compiling and behaving as before.

@@ -15,6 +15,7 @@
 import recorder.Transport;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennero.voicechanger.ResultActivity;
 import com.cleveroad.audiovisualization.GLAudioVisualizationView;
@@ -318,10 +320,12 @@
 
     private void onRecordClicked() {
         // Stopping comes first so the recorder is finished and released before ResultActivity
-        // receives outputPath.
+        // receives outputPath. Only a clean stop opens the result screen; a failed stop has
+        // already told the user the recording could not be saved.
         if (recording) {
-            stopRecording();
-            ResultActivity.start(this,outputPath);
+            if (stopRecording()) {
+                ResultActivity.start(this,outputPath);
+            }
         }else if (checkRecordPermission()) {
             startRecording();
         }
@@ -421,19 +425,28 @@
     }
 
     private void startRecording() {
-        recording = true;
         // A new file and recorder are created only when none exists. Otherwise the existing
         // recorder is started again and outputPath stays the same.
         if (recorder == null) {
+            String newPath = createOutputPath();
+            File outputFile = new File(newPath);
+            File outputDir = outputFile.getParentFile();
+            // Without a usable folder the recorder cannot write the file, so nothing is started,
+            // recording stays false and the user is told why.
+            if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+                LogStub.log("cannot create audio dir " + outputDir.getAbsolutePath());
+                Toast.makeText(this, "Cannot create the folder for recordings", Toast.LENGTH_LONG).show();
+                return;
+            }
             timerText.setText("00:00:00");
-            outputPath = createOutputPath();
-            File outputFile = new File(outputPath);
+            outputPath = newPath;
 
             // The activity is passed as the chunk listener, so onAudioChunk receives levels from
             // this recorder.
             Transport.Default config = new Transport.Default(TimeUtils.createDefaultConfig(), MainActivity.this);
             recorder = RecorderFactory.create(config, outputFile);
         }
+        recording = true;
         recorder.start();
         startTimer();
 
@@ -477,20 +490,31 @@
         }
     }
 
-    private void stopRecording() {
+    /**
+     * Returns false when the recorder failed to finish the file, in which case the failure has
+     * been logged and reported to the user. Returns true when there was nothing to stop or the
+     * stop succeeded.
+     */
+    private boolean stopRecording() {
         recording = false;
         elapsedSeconds = 0;
+        boolean saved = true;
         if (recorder != null) {
-            // stop() may throw IOException, which is ignored. The finally block always clears
-            // recorder, so the next start creates a new file.
+            // stop() may throw IOException, which means the file may be incomplete. It is logged
+            // and shown to the user. The finally block always clears recorder, so the next start
+            // creates a new file.
             try {
                 recorder.stop();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                saved = false;
+                LogStub.log("stop recording failed: " + e.getMessage());
+                Toast.makeText(this, "The recording could not be saved", Toast.LENGTH_LONG).show();
             } finally {
                 recorder = null;
             }
         }
         resetRecording();
+        return saved;
     }
 
     public String createOutputPath() {
@@ -599,7 +623,16 @@
                                                 // there.
                                                 Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                                 i.setData(Uri.fromParts("package", "com.beltetor.voicechanger", null));
-                                                startActivity(i);
+                                                try {
+                                                    startActivity(i);
+                                                } catch (ActivityNotFoundException e) {
+                                                    // Without an app-details page the user is told
+                                                    // what to do instead of the app crashing.
+                                                    LogStub.log("no app details settings: " + e.getMessage());
+                                                    Toast.makeText(MainActivity.this,
+                                                            "Open the system settings and allow microphone access for "
+                                                            + getString(R.string.app_name), Toast.LENGTH_LONG).show();
+                                                }
                                                 dialog.dismiss();
                                                 AdAnalytics.logEvent(new Bundle(), "show_permission_request_click_ok");
                                             }
